Outlines drawn on a page always look the same: a solid two-pixel line in one fixed blue. A caller that wants a different colour, a thinner or thicker line, a dashed line, or a translucent fill inside the outline (for example to highlight a passage rather than only frame it) has no way to ask for it. Page drawing should let callers change the outline's colour, width and dash pattern, and optionally fill it, for each outline. The outline callers get today must stay exactly as it is unless they ask for something else, and they must be able to return to it.

Today the constructor fixes everything about outlines. It sets mOutlinePaint to anti-aliased STROKE style, calls setStrokeWidth(2) and setColor(0xFF3B7A9A), and nothing changes those values afterwards. drawOutline builds a closed Path from the xs and ys arrays and draws it once with mOutlinePaint. So every outline drawn through this class is a solid two-pixel line in that one colour, with nothing inside.

The other two paints are different. Text colour can be changed through setTextColor and setFont, and fill colour through setFillColor. Outlines are the only drawing primitive whose look is baked in. The class's own header comment says so in passing: outlines use a two-pixel stroke in mOutlinePaint. The polygon that XgTextHorizontalConvexHull.draw hands to drawOutline is probably a hull around a run of text, such as a selection or a highlighted passage. For that a frame in a fixed colour is the least useful form. A soft translucent fill, a dashed marquee, or a colour that matches the page's theme would all be natural requests, and today none is possible.

What I want is a small set of setters that act on the outline state, mirroring setTextColor and setFillColor. setOutlineColor sets the stroke colour. setOutlineWidth sets the stroke width. setOutlineDash gives an on/off dash pattern. setOutlineFillColor sets a colour drawOutline fills the polygon with before stroking it. resetOutline returns to today's look. These are state setters, like the rest of the class, so a caller sets the style and then calls drawOutline as before. drawOutline's signature does not change, and the hull code keeps compiling and drawing what it draws today.

I considered giving drawOutline extra parameters for colour, width and fill instead. That would break the pattern the class already follows, where paints carry state and draw calls take only geometry. It would also force an overload or a signature change on the existing caller. The setter approach leaves the existing call untouched.

The fill needs its own paint. I cannot reuse mFillPaint, because setFillColor sets it for fillRectangle backgrounds. BookContentView2 sets it to a background colour right before filling a rectangle, so borrowing it would make the outline fill depend on whatever background was last painted. A separate mOutlineFillPaint, anti-aliased and in FILL style, keeps the two independent. drawOutline fills first and strokes second, so the line stays on top of the fill and is not half covered by it.

To make "no fill" the default, and to keep it cheap, I track a boolean mOutlineFilled. setOutlineFillColor sets it from the colour's alpha byte, (color >>> 24) != 0. A fully transparent colour turns the fill off instead of issuing a drawPath that paints nothing. For example, setOutlineFillColor(0x403B7A9A) has alpha 0x40, so the next drawOutline fills the polygon with a quarter-opaque version of the outline colour and then strokes it. setOutlineFillColor(0) has alpha 0, so drawOutline behaves exactly as today: one stroke, no fill.

Width has one trap. On Android a stroke width of 0 does not mean "no line"; it means a one-pixel hairline. A caller who wants a fill-only highlight would naturally pass 0 and be surprised to still see a line. So setOutlineWidth treats 0 or less as "do not stroke", recorded in mOutlineStroked. In that case it leaves the paint's width as it was, so a later positive width simply takes over. For example, setOutlineWidth(0) followed by a fill colour gives only the filled polygon. setOutlineWidth(3.5f) gives a stroke 3.5 pixels wide. The parameter is a float because Paint.setStrokeWidth takes one, and fractional widths are meaningful with anti-aliasing on.

Dashes use DashPathEffect, which needs a new import from android.graphics. setOutlineDash(6, 4) installs a path effect with intervals { 6, 4 } and phase 0, giving six pixels drawn and four skipped along the stroke. If either length is 0 or less, the path effect is cleared and the line is solid again. That avoids building an interval array Android would reject or draw oddly, and it gives callers an obvious way back to a solid line. The effect sits on mOutlinePaint only, so the fill is unaffected: a path effect would do nothing useful to a FILL paint here anyway.

Defaults must not move. I lift the current literals into DEFAULT_OUTLINE_COLOR (0xFF3B7A9A) and DEFAULT_OUTLINE_WIDTH (2), public so callers can refer to the standard look. resetOutline sets the colour and width from them, clears the path effect, sets mOutlineStroked true and mOutlineFilled false. The constructor keeps setting anti-aliasing and STROKE style on mOutlinePaint, then calls resetOutline instead of repeating the literals. A freshly built instance therefore has the same outline paint as today: anti-aliased, STROKE, width 2, colour 0xFF3B7A9A, no path effect. With no fill and stroking on, drawOutline issues the same single drawPath call with it.

resetOutline does not touch the fill paint's colour, only the flag. That is enough, because the fill is drawn only while mOutlineFilled is true, and a later setOutlineFillColor sets both together. It also does not reset mOutlinePaint's anti-aliasing or style, which no setter changes.

Since the paints live on the instance and BookContentView2 keeps a single instance for page drawing, styles persist across calls. A caller that changes the outline for one hull should call resetOutline afterwards, or set every property it cares about before each drawOutline. I will say in the javadoc which calls return to the default, so the persistence is expected and not surprising. Nothing else in the file reads the outline paints, so text, rectangles and images are unaffected.

Two comments become wrong and need mending. The header says outlines use a two-pixel stroke in mOutlinePaint. It should now say the stroke is two pixels and solid unless changed, and that mOutlineFillPaint may fill the shape first. The drawOutline javadoc says only "a closed polygon through the points". It should mention the optional fill and that the stroke is skipped when the width was set to 0 or less. The note in drawOutline about xs needing at least one point and ys at least as many entries still holds and stays.

A test should pin down several things. A new instance's outline paint has colour 0xFF3B7A9A, stroke width 2, STROKE style and a null path effect, and drawOutline on a mock canvas issues exactly one drawPath with that paint. After setOutlineFillColor(0x403B7A9A), drawOutline issues two drawPath calls, fill paint first. After setOutlineWidth(0), only the fill call remains. setOutlineFillColor with a zero alpha, such as 0x003B7A9A, produces no fill call. setOutlineDash(6, 4) sets a non-null path effect, and setOutlineDash(0, 4) clears it. After resetOutline, everything matches the freshly constructed state again.

@@ -2,8 +2,9 @@
  * Holds the drawing state for a page. initPaint must hand it a canvas and the view size before
  * clear, drawString, drawImage, drawImageResource, fillRectangle or drawOutline, which all draw on
  * that canvas. setFont and the text-measuring methods touch only mTextPaint and work without a
- * canvas. Text uses mTextPaint, fills and bitmaps use mFillPaint, and outlines use a two-pixel
- * stroke in mOutlinePaint. Images are fetched from ImageData.getBitmap with the view size, so
+ * canvas. Text uses mTextPaint, fills and bitmaps use mFillPaint, and outlines are stroked with
+ * mOutlinePaint (two pixels wide and solid unless changed) and may be filled first with
+ * mOutlineFillPaint. Images are fetched from ImageData.getBitmap with the view size, so
  * imageWidth, imageHeight and drawImage all ask for the same sized bitmap.
  */
 package com.peldevo.book.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -23,6 +25,14 @@
  * be set and measured before any canvas exists.
  */
 public class XgBookMagicPaint {
+	/**
+	 * Outline colour used until setOutlineColor is called and again after resetOutline.
+	 */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xFF3B7A9A;
+	/**
+	 * Outline width in pixels used until setOutlineWidth is called and again after resetOutline.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 2;
 	/**
 	 * Null until initPaint; the drawing methods dereference it.
 	 */
@@ -33,6 +43,15 @@
 	private final Paint mFillPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
 	/**
+	 * Fills the inside of an outline before it is stroked; only used while mOutlineFilled is set.
+	 */
+	private final Paint mOutlineFillPaint = new Paint();
+	private boolean mOutlineFilled;
+	/**
+	 * Whether drawOutline strokes the path at all. False only after a width of 0 or less.
+	 */
+	private boolean mOutlineStroked = true;
+	/**
 	 * Resource id of mBackground, so clear reloads the drawable only when a different id is asked
 	 * for.
 	 */
@@ -44,8 +63,9 @@
 		mTextPaint.setLinearText(false);
 		mOutlinePaint.setAntiAlias(true);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
-		mOutlinePaint.setStrokeWidth(2);
-		mOutlinePaint.setColor(0xFF3B7A9A);
+		mOutlineFillPaint.setAntiAlias(true);
+		mOutlineFillPaint.setStyle(Paint.Style.FILL);
+		resetOutline();
 	}
 
 	public void initPaint(Canvas canvas, int width, int height) {
@@ -152,6 +172,59 @@
 		mFillPaint.setColor(color);
 	}
 
+	/**
+	 * Colour of the line drawOutline strokes, alpha included.
+	 */
+	public void setOutlineColor(int color) {
+		mOutlinePaint.setColor(color);
+	}
+
+	/**
+	 * Width in pixels of the line drawOutline strokes. A width of 0 or less leaves the outline
+	 * unstroked, so only its fill (if any) is drawn.
+	 */
+	public void setOutlineWidth(float width) {
+		// Android draws a width of 0 as a hairline, so it is skipped here instead.
+		mOutlineStroked = width > 0;
+		if (mOutlineStroked) {
+			mOutlinePaint.setStrokeWidth(width);
+		}
+	}
+
+	/**
+	 * Dashes the outline: on pixels drawn, then off pixels skipped, repeating. Either length 0 or
+	 * less gives a solid line again.
+	 */
+	public void setOutlineDash(float on, float off) {
+		if (on > 0 && off > 0) {
+			mOutlinePaint.setPathEffect(new DashPathEffect(new float[] { on, off }, 0));
+		} else {
+			mOutlinePaint.setPathEffect(null);
+		}
+	}
+
+	/**
+	 * Colour drawOutline fills the polygon with before stroking it, e.g. 0x403B7A9A for a
+	 * translucent highlight. A colour whose alpha is 0 turns the fill off.
+	 */
+	public void setOutlineFillColor(int color) {
+		mOutlineFilled = (color >>> 24) != 0;
+		mOutlineFillPaint.setColor(color);
+	}
+
+	/**
+	 * Back to the default outline: a solid line DEFAULT_OUTLINE_WIDTH pixels wide in
+	 * DEFAULT_OUTLINE_COLOR, stroked and unfilled. The paints keep their style until changed, so
+	 * callers that change the outline for one drawing call this afterwards.
+	 */
+	public void resetOutline() {
+		mOutlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+		mOutlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
+		mOutlinePaint.setPathEffect(null);
+		mOutlineStroked = true;
+		mOutlineFilled = false;
+	}
+
 	public void fillRectangle(int x0, int y0, int x1, int y1) {
 		// Both corners are included and their order does not matter: (10,10) to (12,12) fills
 		// 10..13, 3 px each way.
@@ -160,7 +233,8 @@
 	}
 
 	/**
-	 * A closed polygon through the points.
+	 * A closed polygon through the points, filled first when a fill colour with non-zero alpha is
+	 * set, then stroked unless the outline width was set to 0 or less.
 	 */
 	public void drawOutline(int[] xs, int[] ys) {
 		final Path path = new Path();
@@ -170,6 +244,12 @@
 			path.lineTo(xs[i], ys[i]);
 		}
 		path.close();
-		mCanvas.drawPath(path, mOutlinePaint);
+		// The fill goes first so the stroke stays on top of it.
+		if (mOutlineFilled) {
+			mCanvas.drawPath(path, mOutlineFillPaint);
+		}
+		if (mOutlineStroked) {
+			mCanvas.drawPath(path, mOutlinePaint);
+		}
 	}
 }
